When a request carries ApplyOfflineCache and the device is offline, or the network call fails and the error handler allows it, the interceptor answers from the HTTP cache no matter how old the stored response is. A response cached weeks ago can be shown as if it were current. Callers need a way to cap how stale such an offline answer may be: an app-wide default when the interceptor is built, and a per-call header that overrides it. Past that limit the call should behave as if nothing were cached. Without a limit, code works exactly as it does today.

Today the interceptor reads three boolean headers, strips them, and decides how to use the cache. For the offline answer it has one route, fromCache, which removes the token query parameter so the key matches what the network interceptor stored and then sets CacheControl.FORCE_CACHE. In OkHttp that constant means only-if-cached together with a max-stale of Integer.MAX_VALUE seconds, so any stored response qualifies, however old. fromCache is used in two places: the direct offline branch, when offlineCache is set and isOnline() is false, and the catch block after an IOException, when the ErrorHandler returned a fallback request.

That is the gap. Offline mode is meant to show data, but not without limit. For some endpoints a day-old answer is fine and a month-old one is misleading. At present a caller has no way to express this. The only choices are all stale data or none.

OkHttp already has the right tool. A CacheControl built with onlyIfCached() and maxStale(n, TimeUnit.SECONDS) makes the cache answer only while the stored response is at most n seconds past its freshness lifetime. Otherwise it returns the synthetic 504 that the catch block already treats as nothing cached. So I keep fromCache as the single place that builds cache-only requests and give it the limit as a parameter. A small static helper returns FORCE_CACHE for a negative limit, which keeps today's behaviour exactly, and builds the bounded CacheControl otherwise. That needs an import of java.util.concurrent.TimeUnit.

The limit has two sources. An app-wide default belongs in the constructor, so I add a four-argument constructor taking maxStaleSeconds as an int, negative meaning no limit. The existing three-argument constructor delegates to it with a private UNLIMITED_STALE of -1. The RestModule call passes context, a string and a lambda, so it keeps resolving to the three-argument form, since the new one has a different arity, and it keeps today's unlimited behaviour. The per-call override is a fourth header, OfflineCacheMaxStale, holding seconds. Callers must write this header by name, so it is part of the interface, just like the other three.

I considered encoding the limit in the value of ApplyOfflineCache itself, for example a number instead of "true". That would break the Boolean.parseBoolean reading: "3600" parses as false, so existing or mixed uses would silently lose offline caching. A separate header leaves the meaning of the existing ones untouched. I also thought about checking the age myself, by reading the Date header of the cached response after the fact. That duplicates OkHttp's staleness rules, such as must-revalidate and heuristic freshness, and would still need a second request. Letting the cache decide through max-stale is simpler and more correct.

Parsing the header needs care, because an interceptor that throws a runtime exception takes down async calls badly, and the file already parses its headers leniently. A missing header gives the constructor default. A value that Integer.parseInt rejects after trimming also falls back to the default, the way an unparseable boolean header falls back to false. A negative number means no limit for this call, so a single request can lift an app-wide cap. Zero is allowed and means only a still-fresh cached response may answer.

Like the others, the new header has to be removed before the request leaves. Otherwise it would reach the server and, worse, become part of the request the cache sees. I add removeHeader(OFFLINE_CACHE_MAX_STALE) next to the other three and read its value from original before building the stripped request.

The catch block passes the limit into fromCache(fallback, maxStale). The ErrorHandler may hand back a different request, but the limit comes from the original call's header, which is what the caller asked for. If the cached copy is too stale, OkHttp answers 504, the existing check closes it and rethrows the IOException. So the comment there has to say that a gateway timeout also means only a response staler than allowed exists. In the direct offline branch a too-stale entry yields the same 504 response to the caller that an empty cache yields today. I state that in the class comment instead of inventing a new error path.

Here is an example. A response was stored three hours ago with a max-age of 60 seconds, and the device is offline. Today a call with ApplyOfflineCache: true gets that response with code 200. With OfflineCacheMaxStale: 3600 the staleness is roughly three hours minus a minute, which exceeds 3600 seconds, so the call gets the 504. With OfflineCacheMaxStale: 86400 it gets the cached 200, as before. Without the header and with the three-argument constructor, nothing changes.

A second example is the failure path. Online, the network throws an IOException, and the ErrorHandler returns the request. A cache-built interceptor constructed with maxStaleSeconds 600 and a ten-minute-old entry that was fresh for five minutes serves it, because it is five minutes stale. A two-hour-old entry makes the 504 check rethrow the original IOException. Today both are served.

Edge cases to keep in mind: a response marked must-revalidate is never served stale, whatever the limit. That is OkHttp's rule and already holds for FORCE_CACHE. Headers with surrounding spaces are trimmed. Values beyond int range fail parsing and take the default. ApplyResponseCache and ForceNetwork are untouched, since the limit only shapes the cache-only request.

Tests should pin down the following. The three-argument constructor still serves arbitrarily old entries. A header limit smaller than the entry's staleness gives 504 offline and a rethrown IOException on the fallback path. A malformed header value uses the constructor default. A negative header lifts a constructor limit. The OfflineCacheMaxStale header never reaches the network, which a MockWebServer can check by inspecting the recorded request headers.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -19,12 +20,22 @@
  * stale. ApplyResponseCache: the response may be stored and a fresh cached one may answer;
  * without it the cache is not used at all. ForceNetwork: go to the network, still storing the
  * response.
+ * OfflineCacheMaxStale: how many seconds past its freshness an offline answer may be at most,
+ * overriding the limit given to the constructor; negative for no limit. A cached response staler
+ * than that counts as not cached: offline the call gets OkHttp's 504, on a network failure the
+ * original exception is rethrown.
  */
 public class CacheInterceptor implements Interceptor {
 
     private static final String APPLY_OFFLINE_CACHE = "ApplyOfflineCache";
     private static final String APPLY_RESPONSE_CACHE = "ApplyResponseCache";
     private static final String FORCE_NETWORK = "ForceNetwork";
+    private static final String OFFLINE_CACHE_MAX_STALE = "OfflineCacheMaxStale";
+
+    /**
+     * No limit on how stale an offline answer may be.
+     */
+    private static final int UNLIMITED_STALE = -1;
 
     /**
      * Called on an IOException from the network. Returns the request to answer from the cache
@@ -37,15 +48,30 @@
     private final Context context;
     private final String tokenQueryParameter;
     private final ErrorHandler errorHandler;
+    private final int defaultMaxStaleSeconds;
+
+    /**
+     * Offline answers may be arbitrarily stale unless a call sets OfflineCacheMaxStale.
+     *
+     * @param tokenQueryParameter query parameter left out of the cache key (see
+     *                            CacheNetworkInterceptor)
+     */
+    public CacheInterceptor(final Context context, final String tokenQueryParameter, final ErrorHandler errorHandler) {
+        this(context, tokenQueryParameter, UNLIMITED_STALE, errorHandler);
+    }
 
     /**
      * @param tokenQueryParameter query parameter left out of the cache key (see
      *                            CacheNetworkInterceptor)
+     * @param maxStaleSeconds     how many seconds past its freshness an offline answer may be at
+     *                            most, unless a call sets OfflineCacheMaxStale; negative for no limit
      */
-    public CacheInterceptor(final Context context, final String tokenQueryParameter, final ErrorHandler errorHandler) {
+    public CacheInterceptor(final Context context, final String tokenQueryParameter, final int maxStaleSeconds,
+                            final ErrorHandler errorHandler) {
         this.context = context;
         this.tokenQueryParameter = tokenQueryParameter;
         this.errorHandler = errorHandler;
+        this.defaultMaxStaleSeconds = maxStaleSeconds < 0 ? UNLIMITED_STALE : maxStaleSeconds;
     }
 
     @Override
@@ -54,14 +80,16 @@
         boolean offlineCache = Boolean.parseBoolean(original.header(APPLY_OFFLINE_CACHE));
         boolean responseCache = Boolean.parseBoolean(original.header(APPLY_RESPONSE_CACHE));
         boolean forceNetwork = Boolean.parseBoolean(original.header(FORCE_NETWORK));
+        int maxStale = maxStale(original.header(OFFLINE_CACHE_MAX_STALE));
         Request request = original.newBuilder()
                 .removeHeader(APPLY_OFFLINE_CACHE)
                 .removeHeader(APPLY_RESPONSE_CACHE)
                 .removeHeader(FORCE_NETWORK)
+                .removeHeader(OFFLINE_CACHE_MAX_STALE)
                 .build();
 
         if (offlineCache && !isOnline()) {
-            return chain.proceed(fromCache(request));
+            return chain.proceed(fromCache(request, maxStale));
         }
         if (!responseCache) {
             request = request.newBuilder().cacheControl(new CacheControl.Builder().noStore().build()).build();
@@ -76,8 +104,9 @@
             if (fallback == null || !offlineCache) {
                 throw e;
             }
-            Response cached = chain.proceed(fromCache(fallback));
-            // A gateway timeout is OkHttp's answer when nothing is cached.
+            Response cached = chain.proceed(fromCache(fallback, maxStale));
+            // A gateway timeout is OkHttp's answer when nothing is cached, or only a response
+            // staler than allowed.
             if (cached.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                 cached.close();
                 throw e;
@@ -89,11 +118,41 @@
     /**
      * A cache-only request, keyed like CacheNetworkInterceptor stores it: without the token.
      */
-    private Request fromCache(final Request request) {
+    private Request fromCache(final Request request, final int maxStaleSeconds) {
         return request.newBuilder()
                 .url(request.url().newBuilder().removeAllQueryParameters(tokenQueryParameter).build())
-                .cacheControl(CacheControl.FORCE_CACHE)
+                .cacheControl(cacheOnly(maxStaleSeconds))
                 .build();
+    }
+
+    /**
+     * Answers only from the cache, with a response at most maxStaleSeconds stale, or any stale
+     * response when negative.
+     */
+    private static CacheControl cacheOnly(final int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * The limit for one call: the constructor default when the header is missing or not a number,
+     * no limit when it is negative.
+     */
+    private int maxStale(final String header) {
+        if (header == null) {
+            return defaultMaxStaleSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(header.trim());
+            return seconds < 0 ? UNLIMITED_STALE : seconds;
+        } catch (NumberFormatException e) {
+            return defaultMaxStaleSeconds;
+        }
     }
 
     private boolean isOnline() {
